The install and version URLs, the product home and manual URLs, the temporary directory and the numpad navigation mode are fixed by the product at startup. A site with its own mirror, a different temp drive or awkward keyboards can't change them without a rebuild.

Let each be overridden at launch by a Java system property named `main.common.` plus `remoteInstallURL`, `remoteVersionURL`, `productHomeURL`, `productManualURL`, `tempDirectory` or `numpadNavigationMode`. A valid override wins over whatever the product sets; a missing or unusable one is ignored. Without overrides, nothing changes. All other settings stay under product control.

Each of the six getters involved is a plain read of a static field. getRemoteInstallURL returns fRemoteInstallURLPath, getTempDirectory returns fTempDir, and getNumpadNavigationMode returns fNumpadNavigationMode. Whatever the matching setter stored last is what every reader gets, and nothing outside the code has a say in it.

Those values come from code as well. TCProductService builds the install, version, home and manual URLs from a base URL and sets them, and it picks the temp directory with a hard-coded fallback on the C: drive. For one product on an ordinary desktop that is fine. For a site that serves the installer from an internal mirror, or that has no room on the system drive, the only remedy today is to change the source and rebuild.

The need is therefore a per-installation layer above the product's values. A Java system property is the natural carrier: it is given on the launch command, it exists before any class of the program runs, and it needs no new file format and no new startup call. A method that loads overrides from a file would do nothing until some other class called it, whereas a property works as soon as the getters look at it.

Where the override is applied matters more than where it comes from. I could seed the fields with it in a static initialiser, but the product's setter calls would then overwrite it during startup. I could make the setters refuse a new value while an override exists, but then a setting that is never set would depend on the initialiser and one that is set would depend on the setter. Resolving in the getter avoids both: the field keeps what the product chose, and the override wins regardless of the order of calls.

This also suits readers that keep their own copy. STInstallerUpdate stores the install URL in a field of its own, and SKeyCommandGenerator does the same with the numpad mode. Because the property is present from launch, the first read already yields the overridden value, so neither class needs to know that overrides exist.

I want a bad override to be harmless. These strings are typed by hand into shortcuts and scripts, and a typo should not leave the program worse off than no override at all. So a value that can't be used falls back to the product's value, each kind of setting has its own test for what is usable, and a blank value counts as absent. If a security manager denies access to the property, the SecurityException is caught and treated the same way, because a getter that never throws today should not start throwing.

For the URLs the test is whether java.net.URL accepts the text. That rejects a bare host name or a drive path, since neither has a known protocol, and it still allows a file URL for a manual kept on a shared disk. It does not contact the server, so a well-formed address that points nowhere is returned and fails wherever it is used, just as a wrong built-in address would. The override replaces the whole value, so an administrator has to give it in the same form that the product uses.

The temp directory needs a little more care. A relative path would depend on the directory the program happens to be started from, so I only accept absolute ones. The product's fallback uses forward slashes and has no trailing slash, and the installer update builds its download path by appending to this string. I pass the override through File, which drops a trailing separator, and then turn the platform separator into a forward slash, so readers receive text in the same shape as before.

Take a product that has called setTempDirectory with C:/Temp/Media, on Windows, with main.common.tempDirectory given as D:\Work\Media\ at launch. Under the present lines getTempDirectory returns C:/Temp/Media and the property is never looked at. Under the new lines it returns D:/Work/Media. If the property is given as Work\Media instead, the path is not absolute and the result is C:/Temp/Media again.

The numpad mode is where a careless parse would hurt. Boolean.parseBoolean turns everything except true into false, so a value of yes would switch the feature off, the opposite of what was meant. I accept only true and false, in any letter case, and ignore the rest. With the field at its default of true, the present getter returns true whatever the property holds; the new one returns false for FALSE, and still true for yes or for no property at all.

One consequence deserves to be written down: a usable override pins the setting. If some part of the program calls setNumpadNavigationMode while the property is present, the field changes but the getter keeps answering with the override. I think that is the right meaning for something an administrator sets deliberately, and the class comment says that the getter returns the override in place of the product's value. Once the property is gone, the last value set by the product comes back, because the field was never touched.

I leave the remaining settings alone on purpose. The install file name describes what the product bundle ships, and the manager start modes and task type are part of how the applications are put together, so a site has no good reason to vary them. The remote cluster URL, which the cluster update handler reads, also stays with the product: a mirror of the installer and its version information doesn't imply a mirror of the cluster. The class comment states that only the named settings can be overridden, so nobody has to find out by trial.

The setters keep their signatures and their effect, and the getters keep their names and return types, so existing callers compile as they do now. With no property set, each getter returns its field unchanged, including null for a URL that was never set. The added cost is a property lookup per call, plus the parsing of a URL or path when an override exists. That is negligible for settings like these, and it spares me a cached copy that could go stale. What still has to be checked is whether anything cleans out the temp directory, because an administrator should then point the override at a folder used for nothing else.

A test should set and clear the properties around each case, since they are global to the virtual machine. It should pin that every getter returns the set value without a property, that a valid override wins both before and after the setter is called, and that clearing the property brings the set value back. The rejected inputs deserve cases of their own: blank text, a URL without a protocol, a relative directory and a flag of yes. A directory with a trailing separator should come back without it, and that case should build its path from the platform's own absolute form so that it holds on more than one system.

@@ -1,4 +1,8 @@
 package main.common;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Extended product configuration option settings.
@@ -11,8 +15,76 @@
  * <li>The temporary directory and default media info
  * <li>Manager application start modes and task type
  * </ul>
+ * <p>
+ * The numpad navigation mode, the remote install and version URLs, the product
+ * home and manual URLs and the temporary directory can be overridden for a single
+ * installation by a system property given at launch, for example
+ * <code>-Dmain.common.tempDirectory=D:/Work/Media</code>. While a usable override
+ * is present, the getter returns it in place of the value set by the product. An
+ * override that is blank or not usable is ignored. All other settings are always
+ * the ones set by the product.
  */
 public class TCExtendedConfigProduct {
+    //****************************************************************************
+    //Installation overrides. The system property for a setting is this prefix
+    //followed by the name of the setting.
+    //****************************************************************************
+    private static final String OVERRIDE_PREFIX = "main.common.";
+
+    //Returns the trimmed override text, or null if there is none.
+    private static String getOverride(String settingName) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + settingName);
+        } catch (SecurityException e) {
+            return null; //No access to the property, same as no override
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    //An override has to be a well-formed URL with a known protocol.
+    private static String resolveURL(String settingName, String productURL) {
+        String override = getOverride(settingName);
+        if (override == null) {
+            return productURL;
+        }
+        try {
+            new URL(override);
+            return override;
+        } catch (MalformedURLException e) {
+            return productURL;
+        }
+    }
+
+    //An override has to be an absolute path. It is returned with forward slashes
+    //and without a trailing separator.
+    private static String resolveDirectory(String settingName, String productDir) {
+        String override = getOverride(settingName);
+        if (override == null) {
+            return productDir;
+        }
+        File dir = new File(override);
+        if (!dir.isAbsolute()) {
+            return productDir;
+        }
+        return dir.getPath().replace(File.separatorChar, '/');
+    }
+
+    //An override has to be "true" or "false", in any letter case.
+    private static boolean resolveFlag(String settingName, boolean productFlag) {
+        String override = getOverride(settingName);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        return productFlag;
+    }
+
     //****************************************************************************
     //Declare the behavior modifier to drive alternative navigation for numpads with
     //8 direction navigation keys plus the center <enter> key and the <clear> key.
@@ -23,8 +95,12 @@
         fNumpadNavigationMode = mode;
     }
 
+    /**
+     * Returns the override <code>main.common.numpadNavigationMode</code> if it is
+     * true or false, otherwise the mode set by the product.
+     */
     public static boolean getNumpadNavigationMode() {
-        return fNumpadNavigationMode;
+        return resolveFlag("numpadNavigationMode", fNumpadNavigationMode);
     }
     
     //****************************************************************************
@@ -34,8 +110,12 @@
     public static void setRemoteInstallURL(String urlPath) {
         fRemoteInstallURLPath = urlPath;
     }
+    /**
+     * Returns the override <code>main.common.remoteInstallURL</code> if it is a
+     * valid URL, otherwise the URL set by the product.
+     */
     public static String getRemoteInstallURL() {
-        return fRemoteInstallURLPath;
+        return resolveURL("remoteInstallURL", fRemoteInstallURLPath);
     }
 
     //****************************************************************************
@@ -46,8 +126,12 @@
     public static void setRemoteVersionURL(String urlPath) {
         fRemoteVersionURLPath = urlPath;
     }
+    /**
+     * Returns the override <code>main.common.remoteVersionURL</code> if it is a
+     * valid URL, otherwise the URL set by the product.
+     */
     public static String getRemoteVersionURL() {
-        return fRemoteVersionURLPath;
+        return resolveURL("remoteVersionURL", fRemoteVersionURLPath);
     }
     
     //****************************************************************************
@@ -79,8 +163,12 @@
     public static void setProductHomeURL(String urlPath) {
         fProductHomeURLPath = urlPath;
     }
+    /**
+     * Returns the override <code>main.common.productHomeURL</code> if it is a
+     * valid URL, otherwise the URL set by the product.
+     */
     public static String getProductHomeURL() {
-        return fProductHomeURLPath;
+        return resolveURL("productHomeURL", fProductHomeURLPath);
     }
 
     //****************************************************************************
@@ -90,8 +178,12 @@
     public static void setProductManualURL(String urlPath) {
         fProductManualURLPath = urlPath;
     }
+    /**
+     * Returns the override <code>main.common.productManualURL</code> if it is a
+     * valid URL, otherwise the URL set by the product.
+     */
     public static String getProductManualURL() {
-        return fProductManualURLPath;
+        return resolveURL("productManualURL", fProductManualURLPath);
     }
    
     //****************************************************************************
@@ -103,7 +195,13 @@
         fTempDir = dir;
     }
     
-    public static String getTempDirectory() { return fTempDir; }
+    /**
+     * Returns the override <code>main.common.tempDirectory</code> if it is an
+     * absolute path, otherwise the directory set by the product.
+     */
+    public static String getTempDirectory() {
+        return resolveDirectory("tempDirectory", fTempDir);
+    }
     
     //****************************************************************************
     //Default media info.
